A canton can only be loaded today by its full key, so someone who has just its name, or the first letters of it, cannot get from there to the row. Cantons should be findable by name: by the whole name, and by part of it for pick lists, ignoring case. A partial search takes a limit of at least one, puts names that begin with the text first, and its total number of matches can be asked for. Characters like % must match literally, and blank text finds nothing. Lookup by key and the printed form of a canton must not change.

The only way from the database to a canton in this class is find, which hands a TgeneCantonKey to the entity manager and gives back one row or null. That suits code that already holds the key, as the customer address rules do: they load a canton by country, province and canton code and then put its description beside the address. It does nothing for the opposite direction, where a person types a name and the program has to work out which canton is meant.

The data for that direction is already mapped. The description column is a plain nullable string on the entity, and its comment calls it descriptive only. So the need is not a new column or a new mapping but a set of queries over a field that exists. I put them beside find as static methods taking the entity manager first, because that is how this class already offers loading, and I keep the same throws clause so that callers treat them alike.

I see two different questions here. One is "which canton is called exactly this", which comes from an imported record or a completed form. The other is "what could this be the start or part of", which comes from a pick list while someone is typing. Folding both into one method with a mode switch would blur the results, so findByDescription answers the first and searchByDescription the second, with countByDescription telling the caller how many rows the second would match without its limit.

The exact lookup returns a list and not a single canton. The key is what identifies a row, and nothing in the mapping of description makes it unique, so two provinces may well have a canton with the same name. Returning the first of them would silently pick a province. With a list the caller can see the ambiguity and decide, and an empty list says plainly that nothing matched.

For the partial search the order matters as much as the match. Suppose the table holds Alto Sano, San Lorenzo and Santa Rosa, and someone types "san" with a limit of 2. A single contains query sorted by name would return Alto Sano and San Lorenzo and cut off Santa Rosa, which is a far likelier target than the first. With the new code the names starting with "san" are fetched first, so the answer is San Lorenzo and Santa Rosa. With a limit of 3, Alto Sano follows as the last entry.

I get that order from two queries. The first takes the rows whose name begins with the text, up to the limit. Only if there is room left does the second fetch rows that contain the text but do not begin with it, limited to the remaining number. The two conditions exclude each other, so no canton shows up twice. Sorting in Java after one limited query would be wrong, since the database would already have dropped the better rows, and a case expression in the order by clause leans on the provider more than I like.

User text goes into a like pattern, so its own wildcards need care. If someone searches for "100%", the raw pattern would treat the percent sign as "anything" and return every name starting with 100. The new code turns the text into "100!%" and adds its own wildcard after that, giving "100!%%", where the first percent sign is literal. The exclamation mark itself is doubled before the other two replacements, because doing it afterwards would double the marks those replacements have just inserted.

I choose the exclamation mark as the escape character and not the more usual backslash, because some databases give the backslash a meaning of its own inside string literals. Both queries and the count name the same escape character through one constant, and the helper uses that constant too, so they cannot drift apart. One limit remains: a database that also treats square brackets as a pattern will still do so. Escaping them everywhere would be rejected by databases that only allow the standard wildcards after an escape, so I leave that alone.

Case is handled by lowering the column in the query and the text in Java. I use a fixed locale for the Java side, since with a Turkish default locale a capital I would become a dotless letter and stop matching. The text is also trimmed, while the stored description is compared as it stands. Accents are not folded: whether "canar" finds a name written with ñ depends on the collation of the database, and I do not want to promise more than the query can deliver.

Because description is nullable, some rows may have no name at all. In the queries a comparison with null is never true, so those cantons simply do not appear in any of the three results, and I say so on the getter. Null or blank search text gets an empty list or a count of zero without touching the database. The alternative would be a pattern of bare wildcards, which returns the whole named catalogue to someone who has typed nothing yet.

The limit needs a rule as well. Zero or a negative number makes no sense for a pick list, and providers do not necessarily agree on what zero means, so searchByDescription rejects anything below 1 with an IllegalArgumentException that contains the value. That check comes before the blank text check, so a wrong limit is noticed even while the field is still empty. The count selects count over description and not over the entity, because the key is an embedded one and counting a composite key does not translate into valid SQL everywhere. Since the filter leaves out null descriptions, the number is the same.

There is one side effect inside the class that I have to deal with. toString walks over all declared fields and leaves out only hashValue and serialVersionUID by name. The query texts and the escape character become static constants of this class, so they would land in the printed form. For a canton whose key prints as K and whose description is Quito, the present output is made up of "pk=K;" and "description=Quito;", and with constants added it would also carry every query string.

I therefore make toString skip static fields in general and keep the name check only for hashValue. serialVersionUID is static, so it is still left out, and pk and description are instance fields, so they still print as they do now. That is sturdier than adding each constant to the list of names, where the next constant would be forgotten. The base class may also look at fields by reflection; it probably only cares about instance state, but that still has to be checked.

A test should run against a small in-memory table with a few cantons, two sharing a name under different provinces and one with a null description. It should pin down that the exact lookup ignores case and returns both namesakes, that the limit of 2 in the "san" case keeps San Lorenzo and Santa Rosa, that "%" alone only finds names containing a percent sign, and that blank text finds nothing. It should also check that the count ignores the limit, that a limit of 0 is refused, and that toString contains nothing but the key and the description.

@@ -1,6 +1,7 @@
 /*
  * Maps one canton row with a nullable description, identified by an embedded TgeneCantonKey. find
- * loads a row by key, and createInstance returns one with an empty key. equals and hashCode
+ * loads a row by key, findByDescription and searchByDescription look rows up by name, and
+ * createInstance returns one with an empty key. equals and hashCode
  * delegate to that key, and the hash is cached after the first call. The key should therefore be
  * set before the object goes into a hash-based collection. cloneMe copies the key so the copy has
  * its own.
@@ -13,16 +14,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
- * Canton de una provincia.
+ * Canton de una provincia. Se busca por clave o por nombre (description).
  */
 @Entity(name = "TgeneCanton")
 @Table(name = "TGENECANTON")
@@ -33,11 +39,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Escape character of the like patterns; a backslash is special in some databases.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	private static final String CONTAINS_FILTER = " from TgeneCanton c where lower(c.description) like :fragment escape '"
+			+ LIKE_ESCAPE + "'";
+
+	private static final String QUERY_EXACT = "select c from TgeneCanton c where lower(c.description) = :description";
+
+	private static final String QUERY_PREFIX = "select c from TgeneCanton c where lower(c.description) like :prefix escape '"
+			+ LIKE_ESCAPE + "' order by c.description";
+
+	private static final String QUERY_CONTAINS = "select c" + CONTAINS_FILTER
+			+ " and lower(c.description) not like :prefix escape '" + LIKE_ESCAPE + "' order by c.description";
+
+	// Counts the description, not the entity: counting a composite key is not portable.
+	private static final String QUERY_COUNT = "select count(c.description)" + CONTAINS_FILTER;
+
 	@EmbeddedId
 	private TgeneCantonKey pk;
 
 	/**
-	 * Descriptive only; equals and hashCode ignore it.
+	 * Name of the canton, used by the searches by name; equals and hashCode ignore it.
 	 */
 	@Column(name = "DESCRIPTION", nullable = true)
 	private String description;
@@ -61,6 +86,64 @@
 	}
 
 	/**
+	 * Returns the cantons with exactly this name, ignoring case. The name is not unique, so there can
+	 * be several; the list is empty when none matches or the name is blank.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneCanton> findByDescription(EntityManager pEntityManager, String pDescription) throws Exception {
+		String text = toSearchText(pDescription);
+		if (text.length() == 0) {
+			return new ArrayList<TgeneCanton>();
+		}
+		Query query = pEntityManager.createQuery(QUERY_EXACT);
+		query.setParameter("description", text);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns at most pMaxResults cantons whose name contains the text, ignoring case. Names that
+	 * begin with the text come first; each group is ordered by name. Blank text finds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneCanton> searchByDescription(EntityManager pEntityManager, String pText, int pMaxResults) throws Exception {
+		if (pMaxResults < 1) {
+			throw new IllegalArgumentException("pMaxResults must be at least 1: " + pMaxResults);
+		}
+		List<TgeneCanton> result = new ArrayList<TgeneCanton>();
+		String text = toSearchText(pText);
+		if (text.length() == 0) {
+			return result;
+		}
+		String prefix = escapeWildcards(text) + "%";
+		Query starting = pEntityManager.createQuery(QUERY_PREFIX);
+		starting.setParameter("prefix", prefix);
+		starting.setMaxResults(pMaxResults);
+		result.addAll(starting.getResultList());
+		if (result.size() < pMaxResults) {
+			// Fills the remaining room with names that have the text further inside.
+			Query containing = pEntityManager.createQuery(QUERY_CONTAINS);
+			containing.setParameter("fragment", "%" + prefix);
+			containing.setParameter("prefix", prefix);
+			containing.setMaxResults(pMaxResults - result.size());
+			result.addAll(containing.getResultList());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many cantons searchByDescription would find for the text without a limit.
+	 */
+	public static long countByDescription(EntityManager pEntityManager, String pText) throws Exception {
+		String text = toSearchText(pText);
+		if (text.length() == 0) {
+			return 0;
+		}
+		Query query = pEntityManager.createQuery(QUERY_COUNT);
+		query.setParameter("fragment", "%" + escapeWildcards(text) + "%");
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	/**
 	 * Devuelve pk
 	 *
 	 * @return pk
@@ -79,7 +162,7 @@
 	}
 
 	/**
-	 * Devuelve description
+	 * Devuelve description; puede ser null, y entonces el canton no aparece en las busquedas por nombre
 	 *
 	 * @return description
 	 */
@@ -131,10 +214,10 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				if (Modifier.isStatic(f.getModifiers()) || name.compareTo("hashValue")==0)
 					continue;
 				// Prints "name=value;" for the key and description, in reflection order, skipping
-				// the cache and serialVersionUID.
+				// the cache and all static fields.
 				data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 				continue;
@@ -157,4 +240,20 @@
 		p.setPk((TgeneCantonKey) pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Trims and lowers the text with a fixed locale; null becomes an empty string.
+	 */
+	private static String toSearchText(String pText) {
+		return (pText == null) ? "" : pText.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Makes % and _ match themselves. The escape character has to be doubled first.
+	 */
+	private static String escapeWildcards(String pText) {
+		return pText.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
